On the listening-dialogue screen, pausing the audio loses the student's place. The next tap on the play button loads the clip again and starts from the beginning, so checking one sentence near the end means hearing everything before it. The button's icon also does not change on pause, so the screen still looks as if it is playing.

Pausing should keep the position, the next tap should continue from there, and the icon should show which state the player is in. Moving to another sub-question must still discard the old audio, and a finished clip must still replay from the start.

The play button knows only two states today. The handler reads play: when it is true it calls mp.pause() and clears the flag, and when it is false it cancels any timer and calls playMp3 with the current sub-question's voice. A paused clip and a clip that has never started therefore look identical, because play is false for both. The second tap after a pause takes the same road as the very first tap.

That road always begins at zero. The comment on playMp3 says so itself: the player is reset because setDataSource needs the idle state, and a resume restarts at zero as a consequence. So the loss does not come from MediaPlayer, which holds its position across pause() and continues from it on start(). It comes from the handler having no way to know that there is a position worth keeping.

Take a clip of 95000 ms paused at 40000 ms. Under the present lines, the tap that pauses sets play to false, and the next tap goes to the else branch, cancels the timer and loads the source again, so the listener hears it from 0. With a separate paused state, the same second tap calls mp.start() on the player that is still prepared, and playback goes on from about 40000. No second load takes place either, which is welcome because prepare blocks until the source is ready.

I prefer a second boolean next to play over asking the player. mp.isPlaying() is false when paused, finished, stopped or never prepared, so it cannot separate the cases. Comparing getCurrentPosition() with zero would be guesswork: after the end of a clip the position is not zero, yet that clip should start over. Another route is to remember the position and have playMp3 seek to it after preparing, but that pays for a reload just to return to a place the player never left.

The icon belongs to the same fix. The pause branch currently leaves ivPlay alone, so the drawable for running playback stays up while nothing plays. In the completion callback, common_btn_stop is the picture for audio that is not running, so I use it on pause and put common_btn_play back on resume. Without that, a button with three possible outcomes would give the user no hint about which one comes next.

The timer can stay as it is across a pause. The existing comment in the handler already says that it keeps running then, and from the field's description it polls playback progress. The poller probably copies the position only while the player is playing, which is worth confirming; if so, the bar rests at the paused position and moves again by itself after mp.start(). Keeping one timer alive also means the resume branch must not create another, so the rule of at most one poller still holds. Cancelling on pause and rebuilding on resume would add a second place that creates timers for little gain.

The new state has to be cleared wherever the audio stops being resumable, and the previous and next buttons matter most. Suppose the student pauses the first sub-question at 40000 and presses next. If paused survived, the first tap on the second sub-question would call mp.start() on a player that has been stopped, instead of loading the new voice. Both buttons carry the same block of stop, cancel and reset statements, each of which would need the extra assignment. I would rather have that block once, in stopQuestionAudio, and call it from both cases, so the two cannot drift apart.

The condition guarding that block, mp.isPlaying() || timer != null, still covers a paused clip precisely because the timer outlives the pause. A paused clip therefore gets its maximum set to 1000, its progress to 0, its time to 00:00 and its icon back, exactly as both buttons do now. The one small difference is that the helper also sets timer to null after cancelling it, which matches how the play button and the completion callback treat it. A second press on next, with nothing played in between, then finds nothing to stop and skips the block.

The end of playback needs the same care. A tap on pause can land just as the clip runs out, when the completion callback is already waiting on the main thread. The handler would set paused, and the callback would then cancel the timer, fill the bar and show the stopped icon. If paused stayed true after that, the screen would claim a finished clip while the code believed it was resumable. Clearing it in the callback settles that order. It also helps after a playback error, since MediaPlayer calls the completion listener when no error listener handles the failure, and the next tap then goes through playMp3 and its reset.

The order of the branches matters little, because play and paused are never both true once a tap has been handled, but testing play first keeps the pausing path where it is. The last branch stays the fresh start, with its timer cancellation untouched. The click guard ahead of the branches applies to resuming as it does to pausing and starting.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and the essay screen opens this activity through an intent; neither the method's signature nor any extra is affected. The comments on play and playMp3 do need new wording, since both describe a restart after a pause as the expected behaviour.

A test should drive the button through a full cycle with a fake player: play, pause and play again must give one load and two starts, with the icon following each step. A second case should pause, move on and tap play, expecting the new sub-question's voice to be loaded. A third should deliver completion right after a pause and expect the next tap to load from the beginning. Pausing and then pressing previous should also leave the bar at 0 and the time at 00:00.

@@ -141,10 +141,15 @@
      */
     private String[] abc = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
     /**
-     * True while playback is running after playMp3; the play button reads it to choose between
-     * pausing and starting again.
+     * True while playback is running; the play button reads it first, and a tap while it is true
+     * pauses the audio.
      */
     private boolean play = false;
+    /**
+     * True from a pause until the same audio is resumed, stopped or finished; the play button
+     * reads it to choose between resuming and starting from zero.
+     */
+    private boolean paused = false;
     /**
      * One player for the activity's whole life: playMp3 resets and reuses it, and onDestroy
      * releases it.
@@ -372,7 +377,7 @@
 
     /**
      * Plays the given audio source from the start. The player is reset first because setDataSource
-     * is valid only in the idle state, which is also why a resume restarts at zero. prepare blocks
+     * is valid only in the idle state; resuming a paused player does not come here. prepare blocks
      * until the source is ready, and an IOException shows an error toast and returns before any
      * timer starts.
      */
@@ -419,11 +424,35 @@
                         timer = null;
                     }
                     Set4DialogueDetail.this.play = false;
+                    // A pause tapped just as the audio ended must not leave it resumable.
+                    paused = false;
                     pbProgress.setProgress(arg0.getDuration());
                     ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
                 }
             });
 
+        }
+    }
+
+    /**
+     * Stops audio that is playing or paused and puts the progress, time and icon back to their
+     * starting state. A paused position is dropped too, so the next tap on the play button loads
+     * the audio of the sub-question then on screen.
+     */
+    private void stopQuestionAudio() {
+        // The timer outlives a pause, so a non-null timer also covers paused audio.
+        if (mp.isPlaying() || timer != null) {
+            mp.stop();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+            pbProgress.setMax(1000);
+            pbProgress.setProgress(0);
+            tvTime.setText("00:00");
+            play = false;
+            paused = false;
         }
     }
 
@@ -438,12 +467,20 @@
                 if (!isClickAllowed()) {
                     return;
                 }
-                // A tap during playback only pauses, and the timer keeps running; a tap when not
-                // playing cancels any timer before playMp3 makes a new one, so at most one poller
-                // runs at a time.
+                // A tap during playback pauses and keeps the position, and the timer keeps running;
+                // a tap while paused continues from that position with the same timer. Any other
+                // tap cancels any timer before playMp3 makes a new one, so at most one poller runs
+                // at a time.
                 if (play) {
                     mp.pause();
                     play = false;
+                    paused = true;
+                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+                } else if (paused) {
+                    mp.start();
+                    play = true;
+                    paused = false;
+                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
                 } else {
                     if (timer != null) {
                         timer.cancel();
@@ -467,17 +504,7 @@
             // initView does not touch the player. The old sub-question's audio must not carry over
             // to the next one.
             case R.id.tv_last:
-                if (mp.isPlaying() || timer != null) {
-                    mp.stop();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    pbProgress.setMax(1000);
-                    pbProgress.setProgress(0);
-                    tvTime.setText("00:00");
-                    play = false;
-                }
+                stopQuestionAudio();
                 // On the first sub-question this button leaves the screen instead of going back a
                 // step, which matches its back label from setPosition.
                 if (sublistIndex == 0) {
@@ -488,17 +515,7 @@
                 }
                 break;
             case R.id.tv_next:
-                if (mp.isPlaying() || timer != null) {
-                    mp.stop();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    pbProgress.setMax(1000);
-                    pbProgress.setProgress(0);
-                    tvTime.setText("00:00");
-                    play = false;
-                }
+                stopQuestionAudio();
                 // At the last sub-question, practice and review modes close the screen, while test
                 // mode opens Set5DialogueEssayDel with the same "datas", "id", "title", "etid" and
                 // "table" extras and finishes this activity.
